The minimum and maximum zoom levels set on the map are not respected by its own zoom calls. zoomTo and zoomIn can ask for a level above the maximum, zoomOut can step below the minimum, and zoomOut also stops at a fixed level 1 even when the minimum is lower. Requested levels should stay within the configured range, with the nearest limit used when a request overshoots. zoomOut should stop at the configured minimum instead of 1. Changing either limit should also bring the current level into range at once. Otherwise the limits cannot be relied on.

The map lets a caller set a lowest and a highest zoom level, but none of the three calls that change the level look at them. zoomTo hands its argument to engine.setZoom unchanged, and its own comment says it does no clamping. zoomIn adds one to the current level and applies the result, and its comment says it applies no upper bound. zoomOut has a bound, but the wrong one: it compares the level with the literal 1.

The cause is that the limits go straight to the engine through setMinZoom and setMaxZoom, and nothing on this side reads them back when a level is requested. The engine may do some clamping of its own inside setZoom; that still has to be checked. Even if it does, the fixed test in zoomOut happens before the engine is asked, so no engine behaviour can make a minimum below 1 reachable from level 1.

zoomOut shows the fault most clearly. Take a minimum of 5 and a current level of 5.5. Today 5.5 is greater than 1, so the method asks the engine for 4.5, which is below the minimum. At exactly 5 it asks for 4. With the new lines the first case gives 5 and the second makes no call at all, because the limited target is not lower than the current level.

The opposite error appears with a minimum of 0. At level 1 the present condition is false, so zoomOut does nothing, although a lower level is allowed. From 1.5 it does go to 0.5, so 1 is not a consistent floor either. Under the new lines level 1 goes to 0, 1.5 still goes to 0.5, and 0.5 goes to 0. A caller will notice this, and it contradicts the present description of the method, so the description has to change with it.

For zoomIn, take a maximum of 18 and a level of 17.4. The present code requests 18.4; the new code requests 18. At 18 it requests 19 today and nothing afterwards. An ordinary step such as 3.4 to 4.4 keeps its fraction, as now. I prefer a shortened last step to refusing the step, because otherwise a map at 17.4 could never reach its maximum through zoomIn.

zoomTo gets the same treatment: a request outside the range becomes the nearest limit, and the smooth flag is passed on untouched. Ignoring such a request or throwing an exception would be the alternatives, but callers that pass a generously large number to mean "as close as possible" work without an exception today, and they should go on doing so. A request within the range reaches the engine with exactly the value it has now.

The comparison belongs in one private method, limitZoom, rather than being written out three times. It reads the limits through getMinZoomLevel and getMaxZoomLevel, so it always uses what the engine currently reports. Keeping copies of the limits in this class would be worse: the engine can probably be given limits by other code in the package, and two records of the same setting could drift apart.

The step methods need one more condition than the limit itself. If the current level is already above the maximum, perhaps because something other than these calls moved the map, limiting the target of zoomIn would give a value lower than the current one, and a request to zoom in would move the map out. So zoomIn acts only when the limited target is greater than the current level, and zoomOut only when it is smaller. This also removes the pointless request when the map already sits on a limit.

Setting a limit leaves a gap of its own. With the map at level 3, setMinZoomLevel(6) only passes 6 to the engine here, and nothing in the method moves the map. Unless the engine does so itself, the map stays at 3 until the next zoom call. After the change both setters call keepZoomInRange, which reads the level, limits it and applies it without animation only when it differs. If the engine already corrects the level, the values agree and the extra call does nothing.

Two separate setters mean that the limits can be crossed for a moment. Suppose the range is 6 to 10, the level is 7, and a caller wants 2 to 4 and sets the maximum first. The limits are then 6 and 4. limitZoom tests the minimum last, so the minimum wins and the level becomes 6. When the minimum drops to 2, the level is limited again, to 4. This is why both setters run the full check and not only the one for their own side. Rejecting a crossed pair would break callers that happen to use this order.

One assumption deserves a check before this goes in: the range the engine reports before any layer is present. The new code trusts those two values, so if the engine started with a maximum of 0, an early zoomTo would be held at 0. Sensible initial limits are probably there, but I want to confirm it. With no engine at all, the zoom calls and the setters still do nothing, since their null checks stay in place.

Tests should set a range of 5 to 18 and pin zoomTo(25) at 18, zoomTo(2) at 5 and zoomTo(10) at 10. They should cover the short steps from 17.4 and 5.5, and repeated steps at each limit. A minimum of 0 should let zoomOut go from 1 to 0. For the setters, a raised minimum and a lowered maximum should each move the level immediately, and the crossed sequence above should finish at 4. A level already in range should remain as it is when a limit changes.

@@ -2,7 +2,8 @@
  * Gives callers one object for driving a map. Layer, camera, zoom, projection, gesture and
  * listener calls are passed on to the MapSurfaceView held in engine. Each method that reads engine
  * first checks it for null and, when it is null, returns a fixed fallback (0, null, NaN, 1.0 or
- * 30) or does nothing. On-screen controls, the info window and the point picker are reached
+ * 30) or does nothing. zoomTo, zoomIn and zoomOut stay between getMinZoomLevel and
+ * getMaxZoomLevel. On-screen controls, the info window and the point picker are reached
  * through child views held by mapView. Both fields are package-private and are assigned outside
  * this class, so results depend on those fields being set before calls are made.
  */
@@ -303,6 +304,38 @@
     }
 
     /**
+     * Returns the given level, or the nearest limit when it lies outside the range given by
+     * getMinZoomLevel and getMaxZoomLevel. While the two limits are crossed, the minimum wins.
+     */
+    private float limitZoom(float level){
+        float min = getMinZoomLevel();
+        float max = getMaxZoomLevel();
+        // The minimum is tested last, which is what makes it win over a smaller maximum.
+        if(level > max){
+            level = max;
+        }
+        if(level < min){
+            level = min;
+        }
+        return level;
+    }
+
+    /**
+     * Moves the map to the nearest allowed level, without animation, when a changed limit has
+     * left the current level outside the range.
+     */
+    private void keepZoomInRange(){
+        if(engine == null){
+            return;
+        }
+        float current = engine.getZoom();
+        float allowed = limitZoom(current);
+        if(allowed != current){
+            engine.setZoom(allowed,false);
+        }
+    }
+
+    /**
      * 获取当前地图的旋转角度。
      */
     public float getRotate(){
@@ -578,24 +611,28 @@
     /**
      * 设置当前地图的最小缩放级别。
      *
-     * @param levelMin 指定最小缩放级别
+     * @param levelMin 指定最小缩放级别，当前级别超出新的范围时立即调整到范围内
      */
     public void setMinZoomLevel(float levelMin)
     {
     	if(engine != null){
     		engine.setMinZoom(levelMin);
+    		// Checks both limits, since the range may have been crossed until this call.
+    		keepZoomInRange();
     	}
     }
 
     /**
      * 设置当前地图的最大缩放级别。
      *
-     * @param levelMax 指定最大缩放级别
+     * @param levelMax 指定最大缩放级别，当前级别超出新的范围时立即调整到范围内
      */
     public void setMaxZoomLevel(float levelMax)
     {
     	if(engine != null){
     		engine.setMaxZoom(levelMax);
+    		// Checks both limits, since the range may have been crossed until this call.
+    		keepZoomInRange();
     	}
     }
     /**
@@ -920,40 +957,45 @@
     /**
      * 以指定的缩放级别缩放地图。
      *
-     * @param level 指定的缩放级别
+     * @param level 指定的缩放级别，超出最小或最大缩放级别时取最接近的允许级别
      * @param smooth 是否平滑滚动
      */
     public void zoomTo(float level, boolean smooth) {
         if(engine != null){
-            // The level is passed to engine as given; this method does no clamping.
-            engine.setZoom(level,smooth);
-        }
-    }
-
-    /**
-     * 放大一个级别。
+            // A level outside the configured range is replaced by the nearest limit, so the map
+            // still goes as far as it may.
+            engine.setZoom(limitZoom(level),smooth);
+        }
+    }
+
+    /**
+     * 放大一个级别，最多放大到最大缩放级别。
      */
     public void zoomIn() {
         if(engine != null){
             // Adds one level and applies it without animation, keeping any fraction: 3.4 becomes
-            // 4.4. This method applies no upper bound itself.
+            // 4.4. The last step is shortened to end on the maximum.
             float current = engine.getZoom();
-            current = current+1;
-            engine.setZoom(current,false);
-        }
-    }
-
-    /**
-     * 缩小一个级别，当前级别不大于1时不缩小。
+            float target = limitZoom(current + 1);
+            // A level already at or above the maximum is left alone, so zooming in never moves
+            // the map out.
+            if(target > current){
+                engine.setZoom(target,false);
+            }
+        }
+    }
+
+    /**
+     * 缩小一个级别，最多缩小到最小缩放级别。
      */
     public void zoomOut() {
         if(engine != null){
             float current = engine.getZoom();
-            // Steps down only while the level is above 1: 1.5 becomes 0.5, while 1.0 is left
-            // unchanged.
-            if(current > 1){
-                current = current - 1;
-                engine.setZoom(current,false);
+            // The last step is shortened to end on the minimum: with a minimum of 5, 5.5 becomes
+            // 5. A level already at or below the minimum is left alone.
+            float target = limitZoom(current - 1);
+            if(target < current){
+                engine.setZoom(target,false);
             }
         }
     }
